Saving a mobile form keeps no track of a save that is already on its way. Pressing save again before the server answers sends the values a second time, and the second answer can claim a failure after the first succeeded. If another form is opened meanwhile, the late answer reads as if it were about the form now on screen, and a failed request raises no alert at all.

While a save of the shown form is unanswered, a further save should only tell the user so. Answers for a form no longer shown should say they concern an earlier form, including failed requests. Answers for the shown form stay as they are.

What I am looking at is the life of a save between the moment the command leaves and the moment the reply is turned into a callback and an alert. Today saveForm goes straight to uiManager.getValues, and each time onValidValues runs it builds a SaveMobileFormCommand, registers a response handler for it and fires it. Nothing in those lines records that a save is outstanding, and nothing in the reply handling asks which form the reply belongs to.

The first consequence is the repeated save. Say the user presses save twice before the server answers. Two commands go out with the same values and two handlers wait. If the first reply is clean with no validation messages, the user sees "Form saved successfully". If the second comes back with FORMS_ALREADY_SUBMITTED, which is a plausible answer to a repeat, an alert titled "Could Not Save" follows with "The task has already been submitted". Both statements are about the same work, and the last one the user reads is the wrong one to believe.

The second consequence is the late reply. showMobileForm assigns a new UIManager for each form and swaps the container's widget, but the handler registered for the earlier form lives on. Suppose form A is saved, form B is opened, and then A's reply arrives with one validation message. The present lines call A's callback and show "Please correct the indicated fields and try again" while B is on screen. The user looks for indicated fields on B and finds none, because the message is about a form that has left the container.

A request that fails outright is worse in that situation. onFailure only passes the exception to the callback and raises no alert. For the form on screen that is probably enough, since the callback belongs to that form and can presumably present the error there. Once the form has been replaced, there is no longer a visible place for it, so the user may never learn that the work was not saved.

Both problems come from the same missing piece, which is an object that stands for one save of one form. So I introduce FormSave, a private inner class holding the UIManager the values came from and the submission callback, and a pendingSave field that points at the outstanding one. The UIManager reference is a good identity for a shown form because a fresh one is built on every showMobileForm call. Comparing savedForm with the current uiManager answers whether the form has been replaced, without adding any identifier to the view's interface.

A plain boolean would be smaller, and I considered it. It breaks down as soon as forms change: A's save sets it, B is opened and has to start clear, B is saved and sets it again, and then A's late reply would clear it while B's save is still running. With an object, release only clears pendingSave when it still refers to that same save, so A's reply leaves B's alone. Dropping late replies entirely is the other tempting shortcut, but that would hide real failures, which is the opposite of what is needed.

In saveForm the check comes first. If pendingSave is set, the user gets an inline message that the form is still being saved and nothing is collected or sent. I prefer a short message to silence, because on a slow connection a button that does nothing invites more pressing. The field is set in onValidValues rather than at the top of saveForm, so values that fail local validation never leave a save marked as outstanding, and the user can correct them and press save straight away.

That placement assumes getValues answers before it returns, or at least before a second press can get in. The callback shape suggests it probably does, but it still has to be checked. Marking the save earlier would carry the opposite risk, a form locked for good if neither callback method were ever called, and I find that the worse failure. The field is also set before the command is fired, so a reply delivered during the dispatch finds the state already in place and clears it properly.

Clearing has to happen on every way back. onReply and onCommandFailure both release first, before they touch the form's callback, so an exception in a callback cannot leave the form unsaveable. onCatch is empty today, and I let it release as well: I do not want to rely on it always being accompanied by onFailure, and releasing twice does no harm. A dispatch that itself throws would still leave the mark until another form is shown, and I accept that as a remote case.

The order inside onReply matters for another reason. callback.onSuccess may well lead to the next form being shown, and if I asked afterwards whether the form had been replaced, an ordinary save could be announced as news about an earlier form. So the answer is read into a local before any callback runs, and the wording follows from that. The same holds in onCommandFailure.

For a form that is still shown, the mapping stays as it is. The two known codes raise their own alerts without calling the callback, and any other code, or none, fails the callback with null and asks to try again. The separate test for a missing code is no longer needed, since equals on the two constants is false for null and the last branch does exactly what the null branch does today. Validation messages still go to the callback before the alert, and a command failure on the shown form still goes to the callback alone.

For a replaced form, the callbacks are still called as before, but the text changes. The title becomes "Could Not Save Earlier Form", and a validation failure or retryable error asks the user to open the form again, since the fields in question are not in view. The two task messages read correctly under the new title and are reused. Success says "Earlier form saved successfully". I leave the window title out of these texts: it may be empty or long, and I do not know how AlertBox renders what it is given. UIManager also creates this TextBundle through GWT.create, so I only add methods to it and leave the existing ones untouched.

One limit is worth stating. Showing the same task again also creates a new manager, so a reply to the save made before that counts as belonging to an earlier form, and a new save is allowed at once. I think that is right, because the callback is tied to the widgets of the older rendering. The wording is slightly loose in that case but not misleading.

A test should hold back the reply and call saveForm twice, expecting one SaveMobileFormCommand on the bus and a second one only after the reply. It should then save A, show B, save B and deliver A's reply, checking that B still refuses a further save and that A's validation failure appears under the earlier-form title. A success callback that shows another form synchronously should still produce "Form saved successfully". Finally, a command failure should raise an alert only when its form has been replaced, and a local validation failure should leave saving open.

@@ -4,8 +4,10 @@
  * that manager in a field; saveForm, rejectForm and reassignForm all call it, so they only work
  * after showMobileForm has run. Saving collects the form's values, sends a SaveMobileFormCommand
  * on the event bus and answers through a response handler that maps the server result to the
- * form's callback and an alert. The presenter must be set before a legacy form is shown, because
- * the submission listener built there captures it.
+ * form's callback and an alert. Only one save of the shown form is outstanding at a time, and a
+ * reply that arrives after another form was shown is worded as news about an earlier form. The
+ * presenter must be set before a legacy form is shown, because the submission listener built there
+ * captures it.
  */
 package com.torneno.gwt.tempo.client.ui;
 
@@ -81,6 +83,26 @@
     @DefaultMessage("Form saved successfully")
     String formSaved();
 
+    @Meaning("Message for the notification that appears when save is pressed while a save is running.")
+    @DefaultMessage("The form is still being saved")
+    String saveInProgress();
+
+    @Meaning("Message for the notification that a form which is no longer shown has been saved.")
+    @DefaultMessage("Earlier form saved successfully")
+    String earlierFormSaved();
+
+    @Meaning("Title for the alert box that appears when saving a form which is no longer shown fails.")
+    @DefaultMessage("Could Not Save Earlier Form")
+    String couldNotSaveEarlierForm();
+
+    @Meaning("Message for the alert box when a form which is no longer shown fails validation.")
+    @DefaultMessage("Some fields need correcting. Please open the form again")
+    String reopenAndCorrect();
+
+    @Meaning("Message for the alert box when saving a form which is no longer shown unexpectedly fails.")
+    @DefaultMessage("Please open the form again and retry")
+    String reopenAndTryAgain();
+
     @Meaning("Message for the notification that the form has been rejected.")
     @DefaultMessage("Form reassigned successfully")
     String formReassigned();
@@ -88,6 +110,73 @@
     @Meaning("Message for the notification that the form has been reassigned.")
     @DefaultMessage("Form rejected successfully")
     String formRejected();
+  }
+
+  /**
+   * One save of one shown form, from sending the command to the server's reply. It keeps the manager
+   * the values came from, so the reply can tell whether that form is still the one on screen.
+   */
+  private final class FormSave {
+    private final UIManager savedForm;
+    private final SubmissionListener.SubmissionCallback callback;
+
+    FormSave(UIManager savedForm, SubmissionListener.SubmissionCallback callback) {
+      this.savedForm = savedForm;
+      this.callback = callback;
+    }
+
+    // Allows the next save; the save of a form shown later is left alone.
+    void release() {
+      if (pendingSave == this) {
+        pendingSave = null;
+      }
+    }
+
+    void onReply(SaveMobileFormResponse response) {
+      release();
+      // Read before any callback runs, because a callback may itself lead to another form.
+      boolean replaced = isReplaced();
+      if (response.isFailureToComplete()) {
+        onFailureToComplete(response.getErrorCode(), replaced);
+      } else if (response.getValidationMessages().isEmpty()) {
+        callback.onSuccess();
+        AlertBox.inlineConfirmationMessage(replaced ? TEXT_BUNDLE.earlierFormSaved() : TEXT_BUNDLE.formSaved());
+      } else {
+        callback.onValidationFailure(response.getValidationMessages());
+        showNotSaved(replaced, replaced ? TEXT_BUNDLE.reopenAndCorrect() : TEXT_BUNDLE.pleaseCorrectTheFields());
+      }
+    }
+
+    // For failures with a known error code only an alert is shown and the callback is not called; a
+    // missing or unknown code fails the callback and asks to try again.
+    private void onFailureToComplete(ErrorCode errorCode, boolean replaced) {
+      if (ErrorCode.FORMS_ALREADY_SUBMITTED.equals(errorCode)) {
+        showNotSaved(replaced, TEXT_BUNDLE.alreadySubmittedMessage());
+      } else if (ErrorCode.FORMS_NO_LONGER_EXISTS.equals(errorCode)) {
+        showNotSaved(replaced, TEXT_BUNDLE.noLongerExistsMessage());
+      } else {
+        callback.onFailure(null);
+        showNotSaved(replaced, replaced ? TEXT_BUNDLE.reopenAndTryAgain() : TEXT_BUNDLE.pleaseTryAgain());
+      }
+    }
+
+    // Command failures go to the form's callback; an alert is added only when that form is gone.
+    void onCommandFailure(ErrorCodeException exception) {
+      release();
+      boolean replaced = isReplaced();
+      callback.onFailure(exception);
+      if (replaced) {
+        showNotSaved(replaced, TEXT_BUNDLE.reopenAndTryAgain());
+      }
+    }
+
+    private boolean isReplaced() {
+      return savedForm != uiManager;
+    }
+
+    private void showNotSaved(boolean replaced, String message) {
+      AlertBox.show(replaced ? TEXT_BUNDLE.couldNotSaveEarlierForm() : TEXT_BUNDLE.couldNotSaveForm(), message);
+    }
   }
 
   private final EventBus eventBus;
@@ -104,6 +193,10 @@
    * call.
    */
   private UIManager uiManager;
+  /**
+   * The unanswered save of the shown form; null when there is none.
+   */
+  private FormSave pendingSave;
 
   public static final String FORM_PANEL = "talsatra-form-panel";
   private final PlaceController placeController;
@@ -157,6 +250,8 @@
     // place, replacing the manager of any earlier form.
     uiManager = new UIManager(eventBus, placeController, submitListener, TalsatraHistorian.get(),
         GWT.<PlaceHistoryMapper> create(TempoPlaceHistoryMapper.class), new SimplePanel(), previousPlace, stackedModalDialogManager);
+    // A save of the earlier form may still be unanswered, but it must not block saving this one.
+    pendingSave = null;
     Widget formWidget = uiManager.render(topComponent).asWidget();
     // setWidget swaps out whatever form the container held before.
     formContainer.setWidget(formWidget);
@@ -173,12 +268,19 @@
 
   @Override
   public void saveForm(final SafeUri saveLink) {
+    // The same form is not sent again until the server has answered for it.
+    if (pendingSave != null) {
+      AlertBox.inlineConfirmationMessage(TEXT_BUNDLE.saveInProgress());
+      return;
+    }
     // Values reach onValidValues together with a callback for reporting the server's verdict back
     // to the form; onValidationFailure only shows an alert and no command is sent.
     uiManager.getValues(new UIManager.ValidValuesCallback() {
       @Override
       public void onValidValues(Map<Parameter, Object> values, final SubmissionListener.SubmissionCallback callback) {
         final SaveMobileFormCommand command = new SaveMobileFormCommand(values, saveLink);
+        final FormSave save = new FormSave(uiManager, callback);
+        pendingSave = save;
         // The response handler is registered before the command is fired, so the reply cannot
         // arrive before anything listens; it receives the command itself along with the result
         // adapter.
@@ -186,38 +288,17 @@
             new CommandCallbackAdapter<SaveMobileFormResponse>() {
               @Override
               public void onSuccess(SaveMobileFormResponse response) {
-                // For failures with a known error code only an alert is shown and the callback is
-                // not called; a missing or unknown code fails the callback and asks to try again.
-                if (response.isFailureToComplete()) {
-                  ErrorCode errorCode = response.getErrorCode();
-                  if (null == response.getErrorCode()) {
-                    callback.onFailure(null);
-                    AlertBox.show(TEXT_BUNDLE.couldNotSaveForm(), TEXT_BUNDLE.pleaseTryAgain());
-                  } else if (ErrorCode.FORMS_ALREADY_SUBMITTED.equals(errorCode)) {
-                    AlertBox.show(TEXT_BUNDLE.couldNotSaveForm(), TEXT_BUNDLE.alreadySubmittedMessage());
-                  } else if (ErrorCode.FORMS_NO_LONGER_EXISTS.equals(errorCode)) {
-                    AlertBox.show(TEXT_BUNDLE.couldNotSaveForm(), TEXT_BUNDLE.noLongerExistsMessage());
-                  } else {
-                    callback.onFailure(null);
-                    AlertBox.show(TEXT_BUNDLE.couldNotSaveForm(), TEXT_BUNDLE.pleaseTryAgain());
-                  }
-                } else if (response.getValidationMessages().isEmpty()) {
-                  callback.onSuccess();
-                  AlertBox.inlineConfirmationMessage(TEXT_BUNDLE.formSaved());
-                } else {
-                  callback.onValidationFailure(response.getValidationMessages());
-                  AlertBox.show(TEXT_BUNDLE.couldNotSaveForm(), TEXT_BUNDLE.pleaseCorrectTheFields());
-                }
+                save.onReply(response);
               }
 
               @Override
               public void onCatch(Class<SaveMobileFormResponse> responseType, ErrorCodeException exception) {
+                save.release();
               }
 
-              // Command failures go straight to the form's callback, with no alert.
               @Override
               public void onFailure(Class<SaveMobileFormResponse> responseType, ErrorCodeException exception) {
-                callback.onFailure(exception);
+                save.onCommandFailure(exception);
               }
             }));
         eventBus.fireEvent(command);
